Every public method here that defines a regex or imports a vocabulary checks the frequency argument with its own copy of the same three checks: NaN, infinity, and the inclusive -1.0 to 1.0 range. That makes six copies of one rule. Only one copy explains why each check is there. Any future change to what frequency accepts, or to how it is reported, must be repeated in every overload. One missed copy would make the String and byte-array forms disagree. The frequency rule should live in one place. Callers should see exactly the same acceptance, exceptions, messages and check order as today.

Each of the six public methods ends its argument validation with the same block. It throws IllegalArgumentException for NaN with "invalid frequency: NaN is not allowed". It throws for an infinity with "invalid frequency: infinitely large magnitude is not allowed". Anything below -1.0f or above 1.0f gets "invalid frequency: must lie in the -1.0f ... 1.0f range". Both bounds are inclusive because the comparisons are strict less-than and greater-than. The block always sits after the null and empty checks on the other arguments and before any engine interaction, which is either Library.checkEngine or the handle reads.

The String form of defineRegex carries the only comments on these checks. They explain that NaN has to be caught on its own because every comparison with NaN is false. They note that an infinity would fail the range test anyway and gets a separate check only for its message, and that the bounds are inclusive. The other five copies repeat the code without that reasoning. A reader who opens defineMainRegex or importVocabulary sees an isInfinite check that looks redundant and might remove it. That would quietly change the message for infinities in one overload only.

The deeper problem is that frequency has one meaning across the whole lexical unit interface. It is a weight in a fixed range that every native function in this invoker receives as a Float32. Right now that meaning is written down six times. Narrowing the range, allowing only non-negative weights for imports, or rewording a message would each take six matching edits. Nothing in the code forces them to stay aligned. The String and byte-array overloads of one operation are meant to differ only in how they pack text, yet they could drift apart on which weights they accept.

I plan to pull the three checks into one private static method, checkFrequency, placed right after the interface and function index constants. Each public method then calls it where its block stands today. The check needs nothing but the float: no handle, no target, no charset. So a static method taking only the value is the natural shape. The explanatory comments move with the checks into that method, so the reasoning now sits beside the only copy of the code.

I considered and rejected two other approaches. One is to validate when the value is stored, around the frequency slot of the parameter lists. Float32 belongs to ParameterList, which lives elsewhere, so I would not change it for this. Validating at that point would also move the check past Library.checkEngine and Library.getInterface. Today a bad frequency is rejected before the engine is touched at all. The byte-array defineRegex even states that checkEngine runs after all argument checks, and that comment must stay true. The other approach is a helper that returns a boolean while each method throws its own exception. That keeps the three messages duplicated, which is half the problem, so it is not worth doing.

Order of evaluation is the main thing I have to preserve. The call replaces the block at exactly its current position. A call with a null name and a NaN frequency still throws the NullPointerException for the name first. A call with a valid name, valid bytes and a frequency of 2.0f still fails with the range message before Library.checkEngine runs. For the byte-array importVocabulary, the call still comes before the ImportVocabularyParameters list is created and before either checkEngine call. Inside the helper, the order NaN, then infinity, then range is unchanged. A value that fails several tests is therefore reported the same way as now.

Here are two concrete inputs. With frequency Float.NaN, the present code throws IllegalArgumentException("invalid frequency: NaN is not allowed") from whichever overload is called. Under the new code the same exception with the same text comes from checkFrequency, and the public method passes it through unchanged. With frequency 1.0001f, the present code skips the NaN and infinity tests and fails the range test because 1.0001f > 1.0f. It throws "invalid frequency: must lie in the -1.0f ... 1.0f range", and the new code throws exactly that. With -1.0f, neither comparison holds, so the call continues to the handle reads in both versions.

Float.POSITIVE_INFINITY is worth noting on its own. It would fail the range test too, but it reaches the isInfinite test first and gets the "infinitely large magnitude" message. The helper keeps that test, so infinities keep their own message in all six overloads. That is easier to guarantee now that there is only one place where someone could drop the check.

Some edge values behave as before. -0.0f passes, because -0.0f < -1.0f and -0.0f > 1.0f are both false. Float.MIN_VALUE and other subnormals pass for the same reason. The largest float below 1.0f passes. The value 1.0f itself passes because the upper comparison is strict. None of this changes, since the comparisons move verbatim.

The helper declares IllegalArgumentException in its throws clause only as documentation, because it is unchecked. The public throws clauses stay exactly as they are. The calls from LexicalUnit, which passes its weight straight through in all six forms, compile as before and see the same exceptions.

Nothing else in the class needs to change. The parameter list classes, the function indices, the UTF-8 packing in the String overloads and the raw byte handling in the byte-array overloads are untouched. The class-level description says each method rejects any frequency that is not finite or lies outside -1.0 to 1.0, and that remains true. The comment in the String defineRegex about handles being read only after every argument check also stays accurate, because the helper call is one of those checks.

A test should cover every overload, since the point is that all six share one rule. It should check that Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 1.0001f and -2.0f each raise IllegalArgumentException with the exact message for their case. It should also check that -1.0f, 0.0f, -0.0f and 1.0f get past validation. A second group should pin down ordering. A null target, name, regex, charset or vocabulary combined with NaN must still yield NullPointerException. An empty name or regex combined with NaN must still yield the empty-argument IllegalArgumentException, not the frequency one. For the byte-array overloads, a charset from a different engine combined with an out-of-range frequency should fail on the frequency, because checkEngine probably throws on such a mismatch but is never reached.

The tests can run without a working engine wherever validation fails first. All frequency failures happen before target.getEngine() is called, so a target that would break on any engine access is enough to prove the engine is never reached. That makes the ordering tests stronger than any message comparison alone.

After this change, any future adjustment to the frequency contract, whether a different range, a new rejected value or a reworded message, happens in one method. Every overload picks it up at the same point in its validation.

@@ -49,6 +49,30 @@
   private static final int IMPORT_VOCABULARY = 2;
   
   /**
+   * Validates the frequency argument shared by every public method. The checks run in a fixed
+   * order, so a given value is reported the same way whichever overload receives it.
+   */
+  private static void checkFrequency(float frequency) throws IllegalArgumentException
+  {
+    // NaN must be rejected explicitly, because every comparison with NaN is false and the range
+    // test below would let it through.
+    if (Float.isNaN(frequency))
+    {
+      throw new IllegalArgumentException("invalid frequency: NaN is not allowed");
+    }
+    // An infinity would also fail the range test; this check only gives it its own message.
+    if (Float.isInfinite(frequency))
+    {
+      throw new IllegalArgumentException("invalid frequency: infinitely large magnitude is not allowed");
+    }
+    // Both bounds are inclusive: -1.0f and 1.0f pass, while 1.0001f or -2.0f are rejected.
+    if (frequency < -1.0f || frequency > 1.0f)
+    {
+      throw new IllegalArgumentException("invalid frequency: must lie in the -1.0f ... 1.0f range");
+    }
+  }
+  
+  /**
    * Defines a named regex on target from Java strings. Both strings are sent as UTF-8 bytes, and
    * the charset slot of the parameter list is never set on this path.
    */
@@ -77,22 +101,7 @@
       throw new IllegalArgumentException("invalid regular expression: empty string is not allowed");
     }
     
-    // NaN must be rejected explicitly, because every comparison with NaN is false and the range
-    // test below would let it through.
-    if (Float.isNaN(frequency))
-    {
-      throw new IllegalArgumentException("invalid frequency: NaN is not allowed");
-    }
-    // An infinity would also fail the range test; this check only gives it its own message.
-    if (Float.isInfinite(frequency))
-    {
-      throw new IllegalArgumentException("invalid frequency: infinitely large magnitude is not allowed");
-    }
-    // Both bounds are inclusive: -1.0f and 1.0f pass, while 1.0001f or -2.0f are rejected.
-    if (frequency < -1.0f || frequency > 1.0f)
-    {
-      throw new IllegalArgumentException("invalid frequency: must lie in the -1.0f ... 1.0f range");
-    }
+    checkFrequency(frequency);
     
     // Handles are read only after every argument check, so invalid input never reaches the engine
     // or the interface lookup.
@@ -174,18 +183,7 @@
       throw new IllegalArgumentException("invalid regular expression: empty string is not allowed");
     }
     
-    if (Float.isNaN(frequency))
-    {
-      throw new IllegalArgumentException("invalid frequency: NaN is not allowed");
-    }
-    if (Float.isInfinite(frequency))
-    {
-      throw new IllegalArgumentException("invalid frequency: infinitely large magnitude is not allowed");
-    }
-    if (frequency < -1.0f || frequency > 1.0f)
-    {
-      throw new IllegalArgumentException("invalid frequency: must lie in the -1.0f ... 1.0f range");
-    }
+    checkFrequency(frequency);
     
     // Runs after all argument checks and before any handle is read, with the charset as the second
     // object. The String overloads have no such call because they pass no charset.
@@ -242,18 +240,7 @@
       throw new IllegalArgumentException("invalid regular expression: empty string is not allowed");
     }
     
-    if (Float.isNaN(frequency))
-    {
-      throw new IllegalArgumentException("invalid frequency: NaN is not allowed");
-    }
-    if (Float.isInfinite(frequency))
-    {
-      throw new IllegalArgumentException("invalid frequency: infinitely large magnitude is not allowed");
-    }
-    if (frequency < -1.0f || frequency > 1.0f)
-    {
-      throw new IllegalArgumentException("invalid frequency: must lie in the -1.0f ... 1.0f range");
-    }
+    checkFrequency(frequency);
     
     final long engineHandle = target.getEngine().getNativeReference();
     final long objectHandle = target.getNativeReference();
@@ -311,18 +298,7 @@
       throw new IllegalArgumentException("invalid regular expression: empty string is not allowed");
     }
     
-    if (Float.isNaN(frequency))
-    {
-      throw new IllegalArgumentException("invalid frequency: NaN is not allowed");
-    }
-    if (Float.isInfinite(frequency))
-    {
-      throw new IllegalArgumentException("invalid frequency: infinitely large magnitude is not allowed");
-    }
-    if (frequency < -1.0f || frequency > 1.0f)
-    {
-      throw new IllegalArgumentException("invalid frequency: must lie in the -1.0f ... 1.0f range");
-    }
+    checkFrequency(frequency);
     
     Library.checkEngine(target, charset);
     
@@ -376,18 +352,7 @@
       throw new NullPointerException("invalid vocabulary resource: null is not allowed");
     }
     
-    if (Float.isNaN(frequency))
-    {
-      throw new IllegalArgumentException("invalid frequency: NaN is not allowed");
-    }
-    if (Float.isInfinite(frequency))
-    {
-      throw new IllegalArgumentException("invalid frequency: infinitely large magnitude is not allowed");
-    }
-    if (frequency < -1.0f || frequency > 1.0f)
-    {
-      throw new IllegalArgumentException("invalid frequency: must lie in the -1.0f ... 1.0f range");
-    }
+    checkFrequency(frequency);
     
     // The vocabulary is checked against target even in this String overload, before its native
     // reference is read.
@@ -452,18 +417,7 @@
       throw new NullPointerException("invalid vocabulary resource: null is not allowed");
     }
     
-    if (Float.isNaN(frequency))
-    {
-      throw new IllegalArgumentException("invalid frequency: NaN is not allowed");
-    }
-    if (Float.isInfinite(frequency))
-    {
-      throw new IllegalArgumentException("invalid frequency: infinitely large magnitude is not allowed");
-    }
-    if (frequency < -1.0f || frequency > 1.0f)
-    {
-      throw new IllegalArgumentException("invalid frequency: must lie in the -1.0f ... 1.0f range");
-    }
+    checkFrequency(frequency);
     
     // The parameter list is created before the engine checks, but nothing is written into it until
     // after both checks and the handle reads.
